When a rewarded ad is dismissed, the dismiss task tells every ad event listener that the placement is "R_Test", whatever placement the ad was shown for. An app with several rewarded placements therefore cannot tell their events apart. Code that creates the dismiss task should be able to state the real placement and have listeners receive it. Existing callers that state none must keep reporting "R_Test".

The dismiss branch loops over `listeners4` and calls `onRewarded(AdType.Rewarded, AdEventData("R_Test", str8, null))` on each entry. The first argument of `AdEventData` is a literal, so no caller can influence it, and only `str8` varies between tasks. The tag-8 click task is different: its comment says that one of its slots is cast to a placement. So the click path already gets the placement from its caller, while the rewarded path has no way to accept one.

The cause is a lack of room. The class has three slots, `owner`, `payload` and `extra`, and the existing dismiss constructor puts its listener into `extra`. Packing the placement and the existing string into one slot would change what the dismiss branch casts, and that would break anyone who builds the task through the general constructor with an explicit `taskType`. I prefer a separate private `rewardedPlacement` property initialised to "R_Test". A property initialiser runs for every constructor, so tasks built in any existing way keep the current value without further work.

To set it, I add a five-argument constructor that delegates to the existing dismiss constructor and then assigns the placement. A default parameter on the existing constructor looks shorter, but without `@JvmOverloads` it would remove the four-argument signature that Java code calls. Java code does construct this class: `ListenerBroadcaster` passes itself, a handler, a runnable and 12 to the general constructor. A separate constructor leaves every present signature alone, and its fifth parameter keeps it from being ambiguous with the four-argument ones. The property has to be a `var`, because the delegating constructor assigns it after the initialiser has run. It is private and is written only during construction, so it is settled before the task can be handed to an executor.

Take a dismiss task whose string is "source_a", for an ad shown at placement "level_end". Under the present lines, each listener receives `AdEventData("R_Test", "source_a", null)`, and the caller cannot change that. With the new constructor and "level_end" as its last argument, each listener receives `AdEventData("level_end", "source_a", null)`. If the same task is built with the four-argument constructor, listeners still receive "R_Test". The placement is passed on exactly as given, so an empty string stays empty; replacing it silently would hide a caller's mistake.

A test should register a recording listener and run one dismiss task from each dismiss constructor, checking the placement that arrives in each case. It should also build a tag-9 task through the general constructor and expect "R_Test". Finally, it should check that the second `AdEventData` argument is unchanged in all three cases. Callers that know their placement still have to move to the new constructor, and until they do, their events keep the old value.

@@ -117,6 +117,12 @@
     val owner: Any?
     val payload: Any?
     val extra: Any?
+    /**
+     * Placement that branch 9 reports to the listeners. Only the dismiss constructor that takes a
+     * placement changes it; tasks built in any other way keep this default, and no other branch
+     * reads it.
+     */
+    private var rewardedPlacement: String = "R_Test"
 
     constructor(owner: Any?, payload: Any?, extra: Any?, taskType: Int) {
         // General constructor: the caller must pass a taskType whose branch casts owner, payload
@@ -141,6 +147,20 @@
         this@DispatchRunnable2.owner = owner
         this@DispatchRunnable2.payload = extra
         this@DispatchRunnable2.extra = adapterParams
+    }
+
+    /**
+     * Builds the same tag-9 dismiss task as the constructor above, but reports the given placement
+     * to the listeners instead of the default one. The placement is passed on exactly as given.
+     */
+    constructor(
+        owner: AtomicBoolean,
+        payload: AtomicFlagHolder,
+        extra: String,
+        adapterParams: AdDismissListener,
+        placement: String
+    ) : this(owner, payload, extra, adapterParams) {
+        rewardedPlacement = placement
     }
 
      /**
@@ -525,7 +545,11 @@
                 val listeners4 = AdEventListeners.instance.listeners
                 if (listeners4.isNotEmpty()) {
                     for (i in 0 until listeners4.size) {
-                        (listeners4[i] as AdEventListener).onRewarded(AdType.Rewarded, AdEventData("R_Test", str8, null))
+                        // The placement is the caller's when one was given, otherwise the default.
+                        (listeners4[i] as AdEventListener).onRewarded(
+                            AdType.Rewarded,
+                            AdEventData(rewardedPlacement, str8, null)
+                        )
                     }
                 }
                 // Destroyed only after every listener has been called.
